The withdrawal form's own amount checks are only half pinned down. The tests confirm that an empty amount, 0.5, "." and the balance plus one each show the right toast, but not that these refusals happen before any request: no loading dialog, nothing stored, no screen started. The boundaries are not covered either. Nothing shows that exactly one yuan, or an amount equal to the available total, gets past the form's checks. An off-by-one in either comparison would go unnoticed. The refusals should be shown to stay local, and both boundary amounts should be shown to reach the server.

The first test in this class walks the owner from the summary to the form. On the form it types an empty amount, "0.5", "." and the balance plus one, and after each click it checks only the latest toast. The comment after the first click says an empty amount "is refused before any request is made", but no line proves it. Once the fourth toast is checked, the test goes straight on to the successful 10-yuan request. The toast text alone cannot tell whether a request also went out, or whether a detail screen was opened as well.

The second test uses a cleaner setup. It registers a fresh account with Accounts.registerAndLogin(""), builds an intent with cardId "li@example.com" and totalMoney "100", and starts the form directly. It types "20", waits through loadingDone for a loading dialog to appear and close, and then checks that the apply records are unchanged and that no activity was started. That gives me a setup where the available total is a known number and not something read from the summary. It also gives me a signal that a request really happened: the loading dialog. The comment in loadingDone says the latest dialog is null until the request begins.

Two gaps follow from this. The refusals are never shown to be purely local. And no test tries an amount that sits exactly on a limit the form enforces. "0.5" and "." fall below one yuan, and the balance plus one is well over the balance. Nothing shows that "1" passes the lower check, or that an amount equal to the total passes the upper one. A comparison written as "less than or equal" where "less than" was meant would refuse exactly one yuan, and every current test would still pass. The same goes for "greater than or equal" against the total.

I will build the new cases on the fresh-account form from the second test rather than on the owner's summary. Its total is fixed at 100, so the boundaries are literal values such as "100" and "100.01". I do not have to derive them from a formatted string. The account is also not authenticated, so the server refuses it. An amount that does get past the form leaves no stored application and starts no screen. That means the boundary tests cannot disturb the owner's data, which the first test reads and changes. Using the owner's form for the boundary "equal to balance" would actually withdraw the whole balance, and that breaks the first test's arithmetic.

To keep the setup in one place, I will add a private instance helper that registers and opens that form. It is an instance method because intent and start are called from instance methods of the base class and may not be static. I will leave the second test's own setup as it is, because its comment about extras describes those lines.

For the refusals I will add a new test that starts on the fresh form and clicks with nothing typed, which covers the empty amount. It then checks the toast "提现金额不能为空", that ShadowDialog.getLatestDialog() is still null, and that the apply record count has not moved. The other amounts go through a helper. It counts the records, resets the toasts, types and clicks, and then checks the expected message, the absence of any dialog, the unchanged count, and that no started activity is waiting.

ShadowToast.reset() matters in that helper for the same reason the first test gives: several amounts produce the same message. Without the reset, a stale "提现金额不得小于一元" from "0.5" would satisfy the check for ".". The amounts I will try are "0.5", "." and "0" for the lower limit, and "100.01" and "101" for the upper one.

For example, with totalMoney "100", typing "100.01" today is never tried at all. In the new test it must produce "账户可提现余额不足" with no dialog shown. Typing "0" must produce "提现金额不得小于一元" under the same conditions.

The dialog check is my strongest sign that no request started. It rests on what the second test's loadingDone already relies on: starting the fresh form shows no dialog, and only the request does. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For the boundaries I will add two small tests, one for "100" and one for "1". Both go through a helper that opens a fresh form, types the amount, clicks, and waits with loadingDone. If the form wrongly refused the amount, no dialog would ever appear, and the wait would fail, which is exactly the failure I want. After the wait, the helper checks that the latest toast is neither of the two local amount messages. It also checks, as the second test does, that nothing was stored and no screen started.

I keep the two boundaries in separate tests on purpose. loadingDone only looks at the latest dialog. After one request in a test, that dialog stays closed and non-null, so a second wait in the same test would pass at once without proving anything. A fresh test for each amount keeps the wait meaningful.

For the toast checks I need assertNotEquals, which means one new static import from org.junit.Assert. The server's refusal may show a toast of its own whose text these tests do not know. So I assert only that the latest toast is not a local refusal message, and I do not assert what it is. If no toast appears at all, the value is null, and assertNotEquals accepts that.

I will also sharpen the first test at its local refusals. After the balance-plus-one toast, I add an assertion that no started activity is waiting. waitForStarted already took the intent that opened the form, so anything pending at that point could only come from one of the refused clicks. I do not add a dialog check there: the summary screen ran before in that test and may have shown its own loading dialog, so a null check would be wrong in that context. The fresh-form test covers the dialog side instead.

The file's opening comment lists what each test does. Left alone, it would no longer describe the class, so I will extend it with a sentence about the remaining tests. The existing checks all stay as they are.

These tests pin down both sides of each comparison. Values just outside a limit must be refused locally, with no dialog, no stored record and no started screen. Values exactly on a limit must get far enough to open the loading dialog. Together with the first test, the form's amount checks are then covered at every edge the toasts name.

@@ -4,11 +4,14 @@
  * summary to form to detail and back to the summary. Along the way it checks the form's amount
  * checks, the stored pending record and both totals moving by 10. The second test starts the form
  * directly with extras for a fresh account and checks that a refused request stores nothing and
- * starts no screen.
+ * starts no screen. The remaining tests use the same fresh form to check that each amount the form
+ * refuses itself is turned away before any request, and that the smallest allowed amount and an
+ * amount equal to the passed total both get as far as the server.
  */
 package com.milaren.kuaidian.ui.activities.incometocash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         type(activity, R.id.et_income_amount, String.valueOf(Double.parseDouble(left) + 1));
         click(activity, R.id.tv_apply_incash);
         assertEquals("账户可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts may open the detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Counting before the request keeps pending applications from other tests out of the
         // check.
@@ -133,6 +138,40 @@
         assertEquals("li@example.com", text(activity, R.id.tv_alipay_id));
     }
 
+    /**
+     * Every amount the form refuses itself is turned away before a request: the toast names the
+     * reason, no loading dialog appears, nothing is stored and no screen starts.
+     */
+    @Test
+    public void refusesBadAmountsWithoutRequest() {
+        IncomeActivity activity = freshForm();
+        int before = server.records("apply").size();
+        // Nothing typed yet, so the first click tries an empty amount.
+        click(activity, R.id.tv_apply_incash);
+        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.records("apply").size());
+
+        assertRefusedLocally(activity, "0.5", "提现金额不得小于一元");
+        assertRefusedLocally(activity, ".", "提现金额不得小于一元");
+        assertRefusedLocally(activity, "0", "提现金额不得小于一元");
+        // One fen over the passed total of 100 is already too much.
+        assertRefusedLocally(activity, "100.01", "账户可提现余额不足");
+        assertRefusedLocally(activity, "101", "账户可提现余额不足");
+    }
+
+    /** An amount equal to the passed total is not refused as too much and reaches the server. */
+    @Test
+    public void sendsAmountEqualToTotal() {
+        assertSentToServer("100");
+    }
+
+    /** One yuan, the smallest allowed amount, is not refused as too little and reaches the server. */
+    @Test
+    public void sendsOneYuan() {
+        assertSentToServer("1");
+    }
+
     /** The loading dialog has been shown for the request and closed by its answer. */
     private static boolean loadingDone() {
         // Null before any dialog has been shown, so the wait cannot pass before the request
@@ -141,6 +180,13 @@
         return dialog != null && !dialog.isShowing();
     }
 
+    /** Registers a fresh account and opens the form with the same extras as the refusal test. */
+    private IncomeActivity freshForm() {
+        Accounts.registerAndLogin("");
+        Intent intent = intent(IncomeActivity.class).putExtra("cardId", "li@example.com").putExtra("totalMoney", "100");
+        return start(IncomeActivity.class, intent);
+    }
+
     /**
      * Keeps only user 10001's unfinished applications (is_finished "0") by removing the rest from
      * the list that records returns.
@@ -150,4 +196,39 @@
         list.removeIf(a -> !a.get("uid").equals("10001") || !a.get("is_finished").equals("0"));
         return list;
     }
+
+    /**
+     * Types an amount the form must refuse itself and checks the toast, and that no loading dialog
+     * appeared, no application was stored and no screen started.
+     */
+    private void assertRefusedLocally(IncomeActivity activity, String amount, String message) {
+        int before = server.records("apply").size();
+        // Cleared so that a repeated message must come from this amount.
+        ShadowToast.reset();
+        type(activity, R.id.et_income_amount, amount);
+        click(activity, R.id.tv_apply_incash);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.records("apply").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh form, types an amount the form itself must accept and waits for the loading
+     * dialog to come and go, which only a request brings. The fresh account is refused by the
+     * server, so nothing is stored and no screen starts. Each call needs its own test, because
+     * the wait only looks at the latest dialog.
+     */
+    private void assertSentToServer(String amount) {
+        IncomeActivity activity = freshForm();
+        int before = server.records("apply").size();
+        type(activity, R.id.et_income_amount, amount);
+        click(activity, R.id.tv_apply_incash);
+        waitFor(IncomeActivityTest::loadingDone);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("提现金额不得小于一元", toast);
+        assertNotEquals("账户可提现余额不足", toast);
+        assertEquals(before, server.records("apply").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
